The video listing parser returns every video in the reply, including those whose brief matches no known app. Those items carry a null package, icon and name, so a screen that wants to show the game beside each video, or only needs a short row, has to clean up and trim the list itself.

Let a caller ask for only the videos that have app details, and for a maximum number of videos, separately or together. The maximum should count the videos actually returned. Existing calls to the parser must keep returning the full list.

Today parseVideosDataCategory takes the app map and the JSON string and, as its comment says, builds one VideoContentInfo per entry in data.videos when status is 200. The caller has no say in which entries come back or how many. The loop runs over the full length of the array and every entry it reads without an exception ends up as an item.

The awkward part is the join with app details. The package, icon and name start as null and are filled only when appList has an entry for the brief. When there is none, the three nulls go straight into the VideoContentInfo constructor. That is a reasonable default for a list that only needs the video, but it is of little use to a screen that wants to open or show the game behind it.

A caller can of course filter afterwards by looking for a null package. That spreads knowledge of the join into every place that cares, and it is not quite the same question: an entry may exist in the map while its package is null. The parser is where the match is actually known, so the choice belongs here.

The length cap has to sit in the same place because the two choices interact. If the caller trims first and filters second, it can end up with fewer videos than it asked for even though good ones come later in the reply. Counting only the videos that are kept gives the expected answer, and the size of the result list is exactly that count, since the list is created fresh inside the method.

I keep the two-argument method with its name, return type and throws clause, and let it hand over to a four-argument form with the filter off and no cap. Adding the parameters to the existing signature instead would break any code that calls it now, and probably some screen does. Setters or static switches would be worse still, because these are static parsing methods and one screen's preference would leak into another's.

Take a reply with three videos whose briefs are a, b and c, where appList knows a and c. Under the present code the result has three items, and the one for b has a null package, icon and name. With the filter on and no cap the new form returns a and c. With the filter on and a cap of 2 it also returns a and c, whereas a cap of 2 with the filter off returns a and b. The two-argument call still returns all three.

For the cap I treat zero as no limit, and I let negative values mean the same rather than throw, since a negative maximum has no useful meaning and an empty screen would be a puzzling result. The check sits at the head of the loop and uses greater-or-equal against the current list size. With a cap of 1 the first kept video is added, and the next pass breaks before it reads anything from the second one.

The filter goes in before video_definitions is fetched. At that point the brief is already known, because the debug line just above prints it, so there is no reason to dig further into a video that is about to be dropped. This means the lookup has to move up from where it is now. I hold its result in a local variable and use that for the package, icon and name further down, which replaces four separate map lookups of the same key for a matched video with one.

Stopping early has an effect on errors that a caller can notice, so I spell it out in the comment. The existing contract is that a missing key or an empty video_definitions array throws JSONException and loses the videos parsed so far. In the new form, a fault in a video beyond the cap is never reached, and neither is a faulty video_definitions in a video that the filter drops. A dropped video still needs its title, channel and covers keys, since those are read before the decision. With the filter off and no cap nothing is skipped, so the two-argument call keeps its strictness.

What counts as having app details is simply that appList holds an entry for the brief. I do not inspect whether the package, icon or name inside that entry is null or empty. Judging the quality of those values would be a second rule that nobody has asked for, and the present join copies them without question as well. If a screen needs a non-empty package it can still test for it, and the comment promises only that the join took place.

The comment at the top of the file describes what the video listing becomes, so it should mention that the list can be restricted and capped. The comment on the two-argument method stays true, but I add a sentence saying that entries without a match are kept, because that is now a choice and not the only behaviour. The comment at the join also needs adjusting, as a null package, icon and name can now occur only when the filter is off.

Tests should pin the a, b, c example in all four combinations of filter and cap, and check that the two-argument call matches the four-argument one with the filter off and a cap of 0. A negative cap should give the full list too. I would add a reply whose unmatched video has an empty video_definitions array: it must still throw through the two-argument call and must pass with the filter on. A last case with no matches at all should return an empty list, not null.

@@ -3,8 +3,9 @@
  * screens show. XML category listings become a CategoryInfo of GameInfo entries. JSON mini-game
  * lists and locally stored mini-game home items are appended into a list the caller owns. A JSON
  * video listing becomes VideoContentInfo entries, each joined with app details looked up by the
- * video's brief. The mini-game methods consult DatabaseManager to skip games already on the home
- * screen or installed more than 30 days ago, and stop once a size limit is reached.
+ * video's brief. A caller can restrict that list to videos with known app details and cap its
+ * length. The mini-game methods consult DatabaseManager to skip games already on the home screen
+ * or installed more than 30 days ago, and stop once a size limit is reached.
  */
 package com.samsung.android.game.gamehome.common.requestdata;
 
@@ -50,6 +51,11 @@
      * gameId.
      */
     private static final String MINI_GAMES_PACKAGE_NAME = "cocos.mini.games";
+    /**
+     * Value of maxVideoCount in parseVideosDataCategory that keeps every video; anything below it
+     * means the same.
+     */
+    private static final int NO_VIDEO_LIMIT = 0;
     /**
      * Parses the XML category listing. Fields are collected from child tags as they appear, and a
      * GameInfo is created at each closing appInfo tag. The fields then reset to empty, so a field
@@ -301,10 +307,30 @@
     /**
      * Builds one VideoContentInfo per entry in data.videos when status is 200, otherwise returns
      * an empty list. A missing key, an empty covers array or an empty video_definitions array
-     * throws JSONException to the caller, and the videos parsed so far are discarded.
+     * throws JSONException to the caller, and the videos parsed so far are discarded. Videos whose
+     * brief has no entry in appList are kept; the four-argument method can leave them out.
      */
     public static ArrayList<VideoContentInfo> parseVideosDataCategory(
             Map<String, VideoSortInfo> appList, String jsonString) throws JSONException {
+        return parseVideosDataCategory(appList, jsonString, false, NO_VIDEO_LIMIT);
+    }
+
+    /**
+     * Works like the two-argument method, but lets the caller narrow the result. With
+     * onlyWithAppInfo set, a video is left out when appList has no entry for its brief, so every
+     * returned item has been joined with app details. maxVideoCount caps the returned list and
+     * counts only the videos that are kept; 0 or less means no cap.
+     *
+     * Example: for the briefs a, b and c, of which appList knows a and c, a cap of 2 gives a and b
+     * with onlyWithAppInfo unset, and a and c with it set.
+     *
+     * Videos after the cap are not read at all, and the video_definitions of a left-out video are
+     * not read either, so a fault there does not throw. Any other fault throws JSONException as
+     * in the two-argument method.
+     */
+    public static ArrayList<VideoContentInfo> parseVideosDataCategory(
+            Map<String, VideoSortInfo> appList, String jsonString, boolean onlyWithAppInfo,
+            int maxVideoCount) throws JSONException {
         JSONObject json = new JSONObject(jsonString);
 
         ArrayList<VideoContentInfo> categoryVideoList = new ArrayList<>();
@@ -337,6 +363,11 @@
             synchronized (jsonString) {
 
                 for (int i = 0; i < length; i++) {
+                    // The list holds only kept videos, so left-out ones do not use up the cap.
+                    if (maxVideoCount > NO_VIDEO_LIMIT
+                            && categoryVideoList.size() >= maxVideoCount) {
+                        break;
+                    }
                     JSONObject videoInfo = videos.getJSONObject(i);
                     gameVideoTitle = videoInfo.getString("video_title");
                     gameVideoChannelId = videoInfo.getString("channel_id");
@@ -346,6 +377,14 @@
 
                     LogUtil.d(
                             "GLA-gameBrief=" + gameBrief + "-> gameVideoTags=" + gameVideoTags);
+
+                    // The brief is the key into appList. The lookup comes before the rest of the
+                    // video is read, so that an unwanted video can be left out early.
+                    VideoSortInfo appInfo = appList.get(gameBrief);
+                    if (onlyWithAppInfo && appInfo == null) {
+                        LogUtil.d("GLA-no app info, video left out, gameBrief=" + gameBrief);
+                        continue;
+                    }
 
                     gameVideoUrlsArray = videoInfo.getJSONArray("video_definitions");
                     // Only the first video definition is read; its url and duration are used for
@@ -362,12 +401,12 @@
                     String appPackageName = null;
                     String appIconURL = null;
                     String appName = null;
-                    // The brief is the key into appList; a video whose brief has no entry keeps a
-                    // null package, icon and name.
-                    if (null != appList.get(gameBrief)) {
-                        appPackageName = appList.get(gameBrief).getApp_package();
-                        appIconURL = appList.get(gameBrief).getApp_icon_url();
-                        appName = appList.get(gameBrief).getApp_name();
+                    // Without onlyWithAppInfo, a video whose brief has no entry in appList gets
+                    // here too and keeps a null package, icon and name.
+                    if (appInfo != null) {
+                        appPackageName = appInfo.getApp_package();
+                        appIconURL = appInfo.getApp_icon_url();
+                        appName = appInfo.getApp_name();
                     }
 
                     VideoContentInfo videoContentInfo = new VideoContentInfo(appPackageName,
